Outgoing packets are always built on a write buffer that starts at 1024 bytes, whatever the packet is. Small packets waste that space and large ones grow it several times. Callers who know roughly how big a packet will be should be able to choose the starting capacity.

The write-mode constructor of Observer takes only the type byte. It always creates its ByteArrayOutputStream with the literal 1024 and then wraps whatever getByteOut returns in a DataOutputStream. Every outgoing packet starts with the same buffer size. Tiny command packets carry no more than a few ints, so they still reserve a full 1024-byte array. A bulky payload has to grow the array repeatedly as it is written. The caller usually knows which kind of packet it is building, but it has no way to pass that knowledge in.

The smallest fix is a second write-mode constructor that takes the initial capacity. The existing one-argument constructor then delegates to it with a named default, instead of repeating the body. The one-argument form is what many command-building call sites use today, for example new Observer((byte) -27) and new Observer((byte) -46). Those call sites keep the same signature and the same 1024-byte start. I do not want to change the read-mode constructor or any of the static accessors. The accessor conditions and the null wrapping through getByteOut stay exactly as they are. The sized constructor keeps the same ordering: it sets type, then byteOut, then dataOut from getByteOut(this).

As for edge cases, a capacity of 0 is legal, and the buffer simply grows on the first write. A negative capacity makes ByteArrayOutputStream throw IllegalArgumentException. I let that propagate rather than clamping it silently, and I note it in the Javadoc. The old comment on the one-argument constructor states the 1024-byte capacity and the getByteOut detail. I move that detail to the sized constructor and point the short one at it, so neither comment becomes wrong.

For example, new Observer((byte) -27) gives a 1024-byte initial buffer both before and after the change. new Observer((byte) 32, 64) does not compile today. After the change it yields a write-mode Observer whose byteOut starts at 64 bytes, with type 32. A test should check that toByteArray produces the same bytes for the same writes whichever constructor is used. It should also check that a negative capacity raises IllegalArgumentException.

@@ -25,6 +25,7 @@
     public ByteArrayInputStream byteIn = null;
     private DataInputStream dataIn = null;
     public byte type;
+    private static final int DEFAULT_CAPACITY = 1024;
 
     /**
      * Leaves every stream null, so each accessor returns null for this instance.
@@ -33,12 +34,20 @@
     }
 
     /**
-     * Write mode with an initial capacity of 1024 bytes; dataOut wraps whatever getByteOut
-     * returns, which is null unless CompatUtils.getOutputFlag() is positive.
+     * Write mode with the default initial capacity of 1024 bytes; see the sized constructor.
      */
     public Observer(byte type) {
+        this(type, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Write mode with a caller-chosen initial capacity; dataOut wraps whatever getByteOut
+     * returns, which is null unless CompatUtils.getOutputFlag() is positive. A negative
+     * capacity is rejected by ByteArrayOutputStream with an IllegalArgumentException.
+     */
+    public Observer(byte type, int initialCapacity) {
         this.type = type;
-        this.byteOut = new ByteArrayOutputStream(1024);
+        this.byteOut = new ByteArrayOutputStream(initialCapacity);
         this.dataOut = new DataOutputStream(getByteOut(this));
     }
 
